The referral screen reloads its widgets at the wrong times. Every return to it reloads everything and jumps to the top, even after a few seconds away. A login result that is merely delivered again to a rebuilt view causes a second reload, while one that arrives before the screen is first shown is lost.

Each new login result should cause one reload, held until the screen is in front. Returning, or showing the screen for the first time, should otherwise reload only when the widgets were loaded a minute or more ago or the view was rebuilt. If nothing is due, the scroll position stays. Pull to refresh always reloads.

The present reload logic hangs on one boolean, `firstResume`. It starts as true, the first `onResume` clears it and returns, and every later `onResume` launches `loadAllWidgetData()` and scrolls `nsvDiscover` to the top. `handleStatusResult` reads the same flag: while it is true a login result is ignored, and afterwards every delivery reloads. The flag only says whether the screen has been resumed once. It says nothing about what the widgets were loaded for, and that is the cause of all three faults.

The first fault is the unconditional reload on return. If the user leaves the screen for five seconds and comes back, all widgets refresh and the list jumps to the top. Nothing has changed in the meantime, so the user loses their place and the requests are wasted.

The second fault comes from `LiveData`. The observers are bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and `resultMessageView` hands that observer the value it already holds. By then `firstResume` is false, so the old login result triggers a reload, and the `onResume` that follows triggers another. The same doubling occurs when a genuine login result arrives while the screen is stopped: it is delivered on start and handled once there, then again on resume.

The third fault is the opposite one. A tab that is prepared in advance can be started without being resumed. If the user logs in during that time, `handleStatusResult` drops the result because `firstResume` is still true, and the first `onResume` returns early as well. The widgets then keep showing what they loaded before the login until the next return or a manual refresh.

The fix is to remember the last load instead of the first resume. I need three facts: when the widgets were loaded, which login result was current at that time, and whether the view has been rebuilt since. With those, `onResume` and the login observer can ask the same question, and a result that has been handled once no longer counts as new. `firstResume` then has no job left, because a first resume right after the view is created finds fresh widgets and an unchanged result.

I considered comparing the `isSuccess` boolean, since the handler already receives it as `loggedIn` and never reads it. That would be wrong when one account follows another: both results are successful, so true followed by true would look like no change. Comparing the result object by identity avoids this. A repeated delivery carries the same instance, while a new login attempt presumably creates a new one. It is still worth checking that `LoginViewModel` never posts the same mutated object twice, because such a result would be taken for a repeat. A failed attempt still reloads, as it does today once the screen has been shown.

Take a view created at clock value 10,000 ms with no login result, and a result A that arrives at 15,000 ms, before the first resume. Under the present lines the handler sees `firstResume` as true and does nothing, and the first `onResume` sets it to false and returns, so there are zero reloads. Under the new lines the handler does nothing because `isResumed` is false, and `onResume` then finds that A is not the null recorded at creation. It reloads once and records A.

Now take widgets loaded at 100,000 ms with A current, and a return at 130,000 ms with the view intact. Today this reloads and scrolls to the top. With the new check the age is 30,000 ms, below the limit of 60,000 ms, and A is the same object, so `onResume` returns and the scroll position is kept. A return at 160,000 ms gives an age of exactly 60,000 ms, and because the comparison is `>=`, that return reloads.

A rebuilt view deserves caution. I do not want to assume that every child widget can redraw itself from data it already holds, so a rebuilt view always makes the next resume reload, whatever the age. That keeps today's outcome for that case, minus the duplicate. The repeated delivery of A happens before the resume and carries the recorded instance, so only `onResume` acts. The state therefore has to live in the fragment and not in the view.

The baseline must be set when the view is first created, before any observer can be called. Observers are only notified once the view lifecycle has started, so reading `resultMessageView.value` at the top of the setup in `onViewCreated` is early enough. This applies equally to a fragment recreated after a configuration change: its new instance takes the current result as the baseline, so the delivery that follows is not mistaken for a new login.

Recording a load belongs in `loadAllWidgetData()`, after the `isAdded` check. Every route to a reload then resets the age, including `loadReferralData()`, which delegates to it, and whichever of the two pull to refresh ends up calling. The order matters because the current result is read through an activity-scoped view model, which needs the fragment to be attached. Neither function asks whether a reload is due, so an explicit request always goes through. Both keep their signatures, and the tab adapter's plain `ReferralScreen()` call keeps working because the constructor takes no new argument.

There are costs. Someone who changes something in another activity and returns within a minute will not see it until they pull to refresh or come back later. A load that fails also counts as a load for that minute, since `refresh()` reports nothing back here. I accept both because pull to refresh remains available, and one minute keeps the window short. A login result that arrives while the screen is started but not resumed now waits for the resume, which is what merges the two reloads into one.

I put the decision into a small class that takes its maximum age and a clock function, so it can be tested without a fragment. The fragment passes `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A wall clock set backwards could otherwise make old widgets look fresh for much longer than a minute.

Tests should drive that class with a fake clock. They should pin that nothing is due right after the first view, that 59,999 ms is not due and 60,000 ms is, and that a different result object is due even if it equals the recorded one. They should also pin that a second view creation makes a reload due and that recording a load clears every cause. A fragment test for a login before the first resume would cover the wiring, with exactly one `refresh()` expected per child that implements `Refreshable`.

@@ -1,14 +1,17 @@
 /*
- * Hosts four child widget fragments in fixed containers and reloads them on later resumes, on
- * login changes and on pull to refresh. It observes three activity-scoped view models: one flag
- * drives the refresh spinner, a login result triggers a reload, and an empty flag hides the
- * coupons container. The firstResume field is shared by onResume and handleStatusResult, so no
- * reload happens until the first resume has passed. onViewCreated adds the children before that
- * first resume. Navigation requests are passed on to the navigation manager.
+ * Hosts four child widget fragments in fixed containers and reloads them on pull to refresh, on a
+ * new login result and on a resume that finds them out of date. It observes three activity-scoped
+ * view models: one flag drives the refresh spinner, a new login result triggers a reload, and an
+ * empty flag hides the coupons container. WidgetReloadPolicy, at the end of this file, remembers
+ * what the widgets were last loaded for; onResume and handleStatusResult both ask it, so one
+ * cause leads to one reload. onViewCreated adds the children before the first resume, which
+ * therefore normally has nothing to reload. Navigation requests are passed on to the navigation
+ * manager.
  */
 package app.discover.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,14 @@
     private val winnersViewModel by activityViewModels<LoginViewModel>()
 
     /**
-     * Starts true and is cleared by the first onResume; while it is true, onResume skips the
-     * reload and handleStatusResult ignores login changes.
+     * Remembers what the widgets were last loaded for. It belongs to the fragment and not to its
+     * view, so a login result delivered again to a rebuilt view is recognised as an old one.
      */
-    private var firstResume = true
+    private val reloadPolicy = WidgetReloadPolicy(WIDGET_MAX_AGE_MS) { SystemClock.elapsedRealtime() }
+
+    /** The latest login result, or null while there is none; it is only compared by identity. */
+    private val currentLoginResult: Any?
+        get() = winnersViewModel.resultMessageView.value
 
     override fun navigateToFragment(
         fragment: BaseFragment<*>?,
@@ -80,11 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows onViewCreated, which already set up the widgets
-        if (firstResume) {
-            firstResume = false
-            return
-        }
+        // With nothing due, the widgets and the scroll position stay as the user left them.
+        if (!reloadPolicy.isReloadDue(currentLoginResult)) return
         // The reload waits until the fragment is at least started, but the scroll reset below runs
         // at once, without waiting for it.
         lifecycleScope.launchWhenStarted {
@@ -96,13 +100,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before any observer is called, so the login result that is already there counts as
+        // the one the widgets are loaded for.
+        reloadPolicy.onViewCreated(currentLoginResult)
+
         // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed; a
-        // null value counts as false in all three.
+        // null value counts as false for the two flags.
         discoverViewModel.flagLiveData.observe(viewLifecycleOwner) { list ->
             handleThemeResult(list == true)
         }
-        winnersViewModel.resultMessageView.observe(viewLifecycleOwner) { list ->
-            handleStatusResult(list?.isSuccess == true)
+        winnersViewModel.resultMessageView.observe(viewLifecycleOwner) { result ->
+            handleStatusResult(result)
         }
         eventsViewModel.emptyLiveData.observe(viewLifecycleOwner) { list ->
             handleOfferResult(list == true)
@@ -117,9 +125,12 @@
         binding.swipeRefreshLayout.isRefreshing = loading
     }
 
-    /** A change of the login state reloads the widgets once the screen has been shown. */
-    private fun handleStatusResult(loggedIn: Boolean) {
-        if (!firstResume) loadAllWidgetData()
+    /**
+     * Reloads the widgets for a login result they were not loaded for. While the screen is not
+     * resumed this does nothing, because onResume makes the same comparison and reloads once.
+     */
+    private fun handleStatusResult(result: Any?) {
+        if (isResumed && reloadPolicy.isNewLoginResult(result)) loadAllWidgetData()
     }
 
     /** With no popular coupons to show, their widget's container is hidden. */
@@ -127,11 +138,12 @@
         binding.horizontalList.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
-    /** Reloads every widget of the screen (each later resume and pull to refresh). */
+    /** Reloads every widget of the screen at once, without asking whether a reload is due. */
     fun loadAllWidgetData() {
         // Returns early when the fragment is not added, because reading childFragmentManager
         // without a host throws.
         if (!isAdded) return
+        reloadPolicy.onWidgetsLoaded(currentLoginResult)
         // Each child that implements Refreshable gets refresh(); for a SocialWidgetFragment that
         // is loadWidgetData(true).
         childFragmentManager.fragments.filterIsInstance<Refreshable>().forEach { it.refresh() }
@@ -168,3 +180,53 @@
     }
 
 }
+
+/** From this age on, the widgets are reloaded when the user returns to the screen. */
+private const val WIDGET_MAX_AGE_MS = 60_000L
+
+/**
+ * Decides whether the widgets are due for a reload. They are when a login result has arrived that
+ * they were not loaded for, when the view was rebuilt after the last load, or when that load is at
+ * least maxAgeMs old. The clock is passed in and must never run backwards.
+ */
+internal class WidgetReloadPolicy(
+    private val maxAgeMs: Long,
+    private val clock: () -> Long
+) {
+
+    /** Clock value of the last load; null until the first view is created. */
+    private var loadedAt: Long? = null
+
+    /** The login result that was current at the last load. */
+    private var loadedLoginResult: Any? = null
+
+    /** True from the moment the view is created again until the next load. */
+    private var viewRebuilt = false
+
+    /** The first view counts as a load, because the widgets are set up together with it. */
+    fun onViewCreated(loginResult: Any?) {
+        if (loadedAt == null) {
+            onWidgetsLoaded(loginResult)
+        } else {
+            viewRebuilt = true
+        }
+    }
+
+    fun onWidgetsLoaded(loginResult: Any?) {
+        loadedAt = clock()
+        loadedLoginResult = loginResult
+        viewRebuilt = false
+    }
+
+    /**
+     * Compares by identity: a repeated delivery carries the same object, while two logins in a
+     * row may well be equal in content.
+     */
+    fun isNewLoginResult(loginResult: Any?): Boolean = loginResult !== loadedLoginResult
+
+    fun isReloadDue(loginResult: Any?): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return viewRebuilt || isNewLoginResult(loginResult) || clock() - lastLoad >= maxAgeMs
+    }
+
+}
